Right now a filter's flag condition and its text condition are always joined with OR. If someone asks for read messages whose subject contains "invoice", they also get every read message whatever its subject, plus every unread message with "invoice" in the subject. That makes it impossible to narrow a search to flagged or read mail that also contains some text, which is the common case. Callers should be able to ask that a message meet both the flag condition and the text condition. The current OR behaviour should stay the default so existing searches do not change.

Today createSearchTerm collects everything into one list, searchTerms. If a read or starred condition is set, a single flag term goes in first. When both are set, that term is an AndTerm of the two FlagTerms. Then one term goes in per text target: a SubjectTerm, a FromStringTerm, or three RecipientTerms for TO. At the end the whole list is wrapped in one OrTerm. Because the flag term sits in the same OrTerm as the text terms, it is only one more alternative. The header comment says this openly: a message matches if it meets the flag condition or holds the text in any chosen field.

This is the cause of the gap. It is not a slip in a single condition. The method has no way to express "flag condition and text". The flag conditions already combine with each other by AND, and the text targets rightly combine with each other by OR. But the join between those two groups is fixed at OR. A search UI that lets the user tick "starred" and type a word almost certainly means both at once.

Here is a concrete example. Take read=true, target SUBJECT, text "invoice". The present lines give OrTerm(FlagTerm(SEEN, true), SubjectTerm("invoice")). A read message titled "lunch" matches, and so does an unread message titled "invoice". With the new option on, the result is AndTerm(FlagTerm(SEEN, true), SubjectTerm("invoice")). Only read messages with "invoice" in the subject match. A second example: starred=true with targets FROM and TO gives AndTerm(FlagTerm(FLAGGED, true), OrTerm(FromStringTerm, RecipientTerm TO, RecipientTerm CC, RecipientTerm BCC)). The text fields stay alternatives to each other, and the flag condition has to hold as well.

I can't make AND the new default. The IMAP receiver calls createSearchTerm(filter) and hands the result straight to the folder search, and flipping the meaning there would silently change every existing search. I also can't add a property to MessageFilter. That type lives elsewhere, and this class should only read what it already reads. So I keep createSearchTerm(MessageFilter) with its exact current result and make it delegate to a new overload, createSearchTerm(MessageFilter, boolean requireFlagsAndText). Callers who want the stricter search pass true. The one-argument call passes false and reaches the old code path unchanged.

Inside the method I stop putting the flag term straight into the combined list. The existing if/else chain stays as it is, but it now assigns to a local flagTerm instead of adding to searchTerms. The switch over targets adds to a separate textTerms collection. The calls inside each case, including the three recipient types for TO and the SimpleAddress wrapping, stay identical. Only the collection they go into changes.

At the end there are two ways out. If requireFlagsAndText is true, flagTerm is set and textTerms is not empty, I return an AndTerm of the flag term and the text group. Otherwise I rebuild searchTerms from flagTerm, if present, followed by all text terms in their original order, and return the same OrTerm as before. The order and the wrapping match today's code exactly, so the default path produces the same term for every filter.

For the text group inside the AND, I use the single term directly when there is only one. That happens for a SUBJECT-only or FROM-only filter. With two or more terms I wrap them in an OrTerm. The lone term avoids a needless one-element OrTerm nested under the AndTerm. The existing outer OrTerm keeps wrapping single terms as it always did, because changing that would change the default result.

Edge cases need a decision. With the option on but only one side present, for example starred=true and no targets, or a SUBJECT target and no flags, there is nothing to AND. The missing side should impose no constraint, so the method falls through to the ordinary OrTerm, which then holds just that one side. When neither flags nor targets are set, both paths still end with an empty array passed to OrTerm, exactly as now. The comment saying so stays true and stays in place. A null containsText with targets set behaves as before, since the terms are built the same way.

Two comments need work. The header comment's claim that a match means flag condition or text becomes a statement about the default only, so I extend it to describe the AND mode. The new overload gets a Javadoc explaining the parameter and the single-side fallback. The AndTerm and OrTerm imports are already present, so no import changes.

A test should pin several things down. For a few filters, the one-argument call should give the same term structure as before, with the flag term first inside the OrTerm followed by the text terms. With requireFlagsAndText true, read=true plus SUBJECT should give an AndTerm whose second part is the SubjectTerm itself. Starred plus TO should give an AndTerm whose second part is an OrTerm of three RecipientTerms. Flags alone or a target alone with the option on should give the same OrTerm as the default. Finally, evaluating the terms against a read message titled "lunch" should show it matching under the default and not under the stricter option.

@@ -1,8 +1,10 @@
 /*
  * Builds a JavaMail SearchTerm from a MessageFilter. The read and starred conditions that are set
  * form one flag term, joined with AND when both are set. Each text target adds its own term, and
- * all terms are then joined with OR. So a message matches if it meets the flag condition or holds
- * the text in any chosen field.
+ * the text terms are always joined with OR. By default the flag term and the text terms are all
+ * joined with OR, so a message matches if it meets the flag condition or holds the text in any
+ * chosen field. When the caller asks for both, the flag term and the text group are joined with
+ * AND instead, so a message must meet the flag condition and hold the text in a chosen field.
  */
 package com.lanrinix.mail.transport.receiver;
 
@@ -29,7 +31,17 @@
     }
 
     public static SearchTerm createSearchTerm(MessageFilter filter) {
-        Collection<SearchTerm> searchTerms = new LinkedList<SearchTerm>();
+        return createSearchTerm(filter, false);
+    }
+
+    /**
+     * Builds the search term for the filter. With requireFlagsAndText false the flag term and
+     * every text term are joined with OR, as createSearchTerm(MessageFilter) does. With it true and
+     * both a flag condition and at least one text target present, the result is the flag term AND
+     * the OR of the text terms. If only one side is present, that side alone decides, the same as
+     * with requireFlagsAndText false.
+     */
+    public static SearchTerm createSearchTerm(MessageFilter filter, boolean requireFlagsAndText) {
         FlagTerm isReadTerm = null;
         // A null isRead adds no read condition; true or false asks for SEEN to be set or cleared.
         if (filter.isRead() != null) {
@@ -42,13 +54,16 @@
 
         // With both set, for example read=true and starred=false, the term matches only seen
         // messages that are not FLAGGED.
+        SearchTerm flagTerm = null;
         if (isReadTerm != null && isStarredTerm != null) {
-            searchTerms.add(new AndTerm(isReadTerm, isStarredTerm));
+            flagTerm = new AndTerm(isReadTerm, isStarredTerm);
         } else if (isReadTerm != null) {
-            searchTerms.add(isReadTerm);
+            flagTerm = isReadTerm;
         } else if (isStarredTerm != null) {
-            searchTerms.add(isStarredTerm);
+            flagTerm = isStarredTerm;
         }
+
+        Collection<SearchTerm> textTerms = new LinkedList<SearchTerm>();
 
         String containsText = filter.getContainsText();
         // Every target uses the same text. TO adds three recipient terms, for To, Cc and Bcc, so a
@@ -56,17 +71,17 @@
         for (MessageFilter.ContainsTarget containsTarget : filter.getContainsTextTargets()) {
             switch (containsTarget) {
                 case SUBJECT:
-                    searchTerms.add(new SubjectTerm(containsText));
+                    textTerms.add(new SubjectTerm(containsText));
                     break;
                 case FROM:
-                    searchTerms.add(new FromStringTerm(containsText));
+                    textTerms.add(new FromStringTerm(containsText));
                     break;
                 case TO:
-                    searchTerms.add(new RecipientTerm(Message.RecipientType.TO, new SimpleAddress(
+                    textTerms.add(new RecipientTerm(Message.RecipientType.TO, new SimpleAddress(
                             containsText)));
-                    searchTerms.add(new RecipientTerm(Message.RecipientType.CC, new SimpleAddress(
+                    textTerms.add(new RecipientTerm(Message.RecipientType.CC, new SimpleAddress(
                             containsText)));
-                    searchTerms.add(new RecipientTerm(Message.RecipientType.BCC, new SimpleAddress(
+                    textTerms.add(new RecipientTerm(Message.RecipientType.BCC, new SimpleAddress(
                             containsText)));
                     break;
                 default:
@@ -74,6 +89,22 @@
             }
         }
 
+        // Only when both sides are present is there anything to join with AND.
+        if (requireFlagsAndText && flagTerm != null && !textTerms.isEmpty()) {
+            SearchTerm textTerm;
+            if (textTerms.size() == 1) {
+                textTerm = textTerms.iterator().next();
+            } else {
+                textTerm = new OrTerm(textTerms.toArray(new SearchTerm[textTerms.size()]));
+            }
+            return new AndTerm(flagTerm, textTerm);
+        }
+
+        Collection<SearchTerm> searchTerms = new LinkedList<SearchTerm>();
+        if (flagTerm != null) {
+            searchTerms.add(flagTerm);
+        }
+        searchTerms.addAll(textTerms);
         // When the filter sets no flags and no targets, the array passed to OrTerm is empty.
         return new OrTerm(searchTerms.toArray(new SearchTerm[searchTerms.size()]));
     }
